The tag chips on the address screen do not redraw when the selection or the list changes. Setting a new list and selecting a tag by name only change data. A chip keeps its old colours until it happens to be bound again, so after a tap the highlighted chip can be wrong. Clicks also report the position the row had when it was last bound, which can be stale once rows shift. Setting items and selecting by name should refresh the chips at once, redrawing only what changed, and a click should report the row's current position.

Right now the adapter keeps a reference to the caller's list and styles each chip in `onBindViewHolder` from the item's select flag. `setItems` only stores the reference. `selectByName` walks the list and flips the flags with `setSelect`. Neither method tells the RecyclerView anything, and the header comment says as much: visible rows change only when they are bound again. In the address activity, `selectByName` is called once with the address's tag, again with an empty string, and again with a tapped name. Each call changes flags that the screen does not show until something else triggers a rebind.

A concrete case shows the problem. The list holds Home and Work, both unselected, plus the add button whose name is "0". `selectByName("Work")` sets Home to false and Work to true. Nothing is notified, so the Work chip keeps the `tag_item_bg` background and the `#444444` text even though its flag is now true. Whether it ever turns white on `tag_select_bg` depends on the caller remembering to refresh the adapter, or on the row scrolling out and back in.

The click handler has a related flaw. It is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind rows that only move, for example after an item above them is removed with a fine-grained notification. The captured number can then point at the wrong item, and the caller most likely uses it to index into its tag list. A fresh anonymous listener is also allocated on every bind, which is wasteful but harmless.

For selection, the obvious fix the code suggests is to call `notifyDataSetChanged()` at the end of `selectByName`. It is simple, but it throws away item animations and rebinds every chip for what is usually a change to one or two rows. The loop already knows each item's old flag, so it can compare old and new and notify only the indices whose flag actually flips. For Home/Work that is one row when selecting Work from nothing, and two rows when moving the selection from Home to Work.

I also want the redraw to touch only colours. A plain `notifyItemChanged(i)` does a full rebind and runs the default change animation, a cross-fade that looks odd on a chip whose only change is its background. RecyclerView supports payloads for this. I pass a private marker object with `notifyItemChanged(i, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is in the payloads, only the background and text colour are reapplied to the existing holder. Otherwise I delegate to the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so the chip updates in place without flicker.

To avoid duplicating the styling, the selected and unselected branches move into a private `applySelection(holder, select)` method. The full bind and the payload bind both call it, so the two colour pairs and the two drawables are defined once. The comment that explains white text on the selected background and dark grey on the plain one moves with the code. The add button keeps its special case. In the full bind it still always gets `tag_item_bg` whatever its flag says, and the payload path skips styling for an item named "0". Even a call like `selectByName("0")`, which does set the add button's flag to true, cannot paint it with the selected background.

For `setItems`, the list reference can change completely, so there is nothing to diff against and `notifyDataSetChanged()` is the honest notification. Calling it before the adapter is attached is harmless because there are no observers yet. Calling it afterwards makes the new chips appear without the caller doing anything more. The comment on `setItems` still says that later changes the caller makes to the shared list only show up on the next bind. That stays true for changes made behind the adapter's back, and I keep it while adding that the call itself redraws all rows.

For clicks, I attach the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored because there is no meaningful position to report. I use `getAdapterPosition` instead of the newer binding-position call because it exists on every RecyclerView version this code could be built against. The add button still reports its position like any other chip, as it does today.

I deliberately do not add a null check on `listener`. Today a click with no listener set throws, and the existing comment documents that. Quietly swallowing the click would change behaviour nobody asked to change, so I keep the throw and carry the comment over to the new location. In the same spirit, `getItemCount` keeps throwing if `setItems` was never called, and `selectByName` still calls `equals` on `name`, so a null name still fails as documented.

The comment in `onBindViewHolder` about an empty list skipping the drawing step while still attaching the click handler becomes false, because the handler is no longer attached there. I reword it to say only that the drawing step is skipped. The file header also has to change: it currently says that neither setter notifies the adapter. The new header says that `setItems` redraws everything and `selectByName` redraws only the rows whose flag changed.

There are edge cases in the change detection. If a row's flag is already what `selectByName` wants, I do not call `setSelect` at all. That is observationally the same, since setting false on a false flag changes nothing. Repeated calls with the same name then produce no notifications. `selectByName("")` on a list where Work is selected flips only Work and notifies only index 1. If two items share a name, both become selected and both are notified, just as both flags are set today. I call `isSelect()` as a boolean, which matches how the existing bind already uses it.

One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. `selectByName` runs from activity setup and from click callbacks, neither of which happens inside layout, so this is probably safe. It is worth checking that the activity never calls it from inside a bind. If the activity also calls `notifyDataSetChanged` itself after selecting, that still works and just costs one extra full refresh.

Here are the two examples under the new lines. With Home, Work and the add button all unselected, `selectByName("Work")` sets Work to true and posts one payload change for index 1. The payload bind sees the marker and that the name is not "0", and applies `tag_select_bg` with `#ffffff` text. Home and the add button are not touched. If Home is then removed from the caller's list and notified as a removal, the Work row moves to index 0 without a rebind. A tap on it now reports 0, where the old captured handler would have reported 1.

A test should check a few things with a RecyclerView adapter data observer. `selectByName` fires range-changed events carrying the payload, and only for the indices whose flag flipped. Calling it twice with the same name fires nothing the second time. `setItems` fires a full change. With a laid-out RecyclerView, it should check that the chip's text colour changes right after `selectByName` with no manual refresh, that the add button's background never becomes the selected one, and that a click after a move reports the current adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of tag items as chips in a RecyclerView. One item named "0" is drawn as an add
  * button instead of a label. The caller hands over the list with setItems and the click callback
  * with setOnTagClickListener. selectByName changes the select flags on those same item objects,
- * and onBindViewHolder reads the flags to pick the background and text colour. Neither setter
- * notifies the adapter, so visible rows change only when they are bound again.
+ * and onBindViewHolder reads the flags to pick the background and text colour. setItems redraws
+ * every row, while selectByName redraws only the rows whose flag actually changed, and for those
+ * only the background and text colour are reapplied.
  */
 package com.veltetra.h5.main_my.useraddress.adapter;
 
@@ -31,6 +32,8 @@
     private OnTagClickListener listener;
     private Context context;
     private List<ItemTagReq> items;
+    // Marks a change that only touches the select flag, so a bind can restyle the chip in place
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagItemAdapter(Context context) {
         this.context = context;
@@ -44,38 +47,68 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here on the next bind.
+     * Stores the caller's list reference and redraws every row. Later changes the caller makes to
+     * that list without notifying the adapter show up here on the next bind.
      */
     public void setItems(List<ItemTagReq> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_view, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handler reads the row's current position at click time, so rows that moved since
+        // their last bind still report the right index. It reports the add button's position too.
+        // listener must be set before the first click, or the click throws.
+        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTagClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Sets the flag to true on every item whose name equals name and to false on all the others.
      * For example, with items Home and Work and name "Work", Home becomes false and Work becomes
-     * true. name must not be null, because equals is called on it.
+     * true. Only rows whose flag changes are redrawn. name must not be null, because equals is
+     * called on it.
      */
     public void selectByName(String name) {
         for (int i = 0; i < items.size(); i++) {
-            if (name.equals(items.get(i).getItemName())) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
+            ItemTagReq bean = items.get(i);
+            boolean select = name.equals(bean.getItemName());
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the select flag changed: restyle the existing chip. The add button keeps its
+        // plain background whatever its flag holds.
+        ItemTagReq bean = items.get(position);
+        if (!bean.getItemName().equals("0")) {
+            applySelection(holder, bean.isSelect());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // An empty list skips the drawing step, but the click handler below is still attached.
+        // An empty list skips the drawing step.
         if (items != null && items.size() != 0) {
             ItemTagReq bean = items.get(position);
             // An item named "0" stands for the add button
@@ -88,25 +121,23 @@
                 holder.text_tag_name.setText(bean.getItemName());
                 holder.text_tag_name.setVisibility(View.VISIBLE);
                 holder.img_add.setVisibility(View.GONE);
-                // A selected tag gets white text on the selected background, and an unselected one
-                // gets dark grey text on the plain background.
-                if (bean.isSelect()) {
-                    holder.rl_tag.setBackgroundResource(R.drawable.tag_select_bg);
-                    holder.text_tag_name.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.rl_tag.setBackgroundResource(R.drawable.tag_item_bg);
-                    holder.text_tag_name.setTextColor(Color.parseColor("#444444"));
-                }
+                applySelection(holder, bean.isSelect());
             }
         }
-        // The handler captures the position at bind time and reports it even for the add button.
-        // listener must be set before the first click, or the click throws.
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTagClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * A selected tag gets white text on the selected background, and an unselected one gets dark
+     * grey text on the plain background.
+     */
+    private void applySelection(ItemViewHolder holder, boolean select) {
+        if (select) {
+            holder.rl_tag.setBackgroundResource(R.drawable.tag_select_bg);
+            holder.text_tag_name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.rl_tag.setBackgroundResource(R.drawable.tag_item_bg);
+            holder.text_tag_name.setTextColor(Color.parseColor("#444444"));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
